The test helper that pulls pushed values out of the bridge JavaScript does not check that the queue it looks for was pushed at all. When the push is missing, it computes an offset from a failed search and parses whatever text sits there. The test then fails with a confusing index or cast error, or it reads a fragment of another queue's name as though it were the value. A missing push should fail with a clear message. The tests should also confirm that no link is queued when none was delivered, and that a single link is queued once.

The helper pushed(js, queue) finds the first occurrence of queue + ".push(" in the JavaScript the bridge sent. It then moves past that text by adding queue.length() and 6 to the found index. It hands the rest of the string to JSONTokener.nextValue() and casts the result to String. This works when the push is there. When it is not, indexOf returns -1, and the start offset becomes queue.length() + 5. That is a fixed position that has nothing to do with any push.

Take a concrete case. Let js be "ai_URLSchemeHandler_queue.push(\"solsalia1://a\");" and ask for "app_pendingActions". The start is -1 + 18 + 6 = 23. Offset 23 in js is the 'u' in "queue", so the tokener begins at "ue.push(...". It returns an unquoted literal that begins with that fragment, not an error. The cast to String succeeds because an unquoted literal comes back as a String, so the helper reports a value that was never pushed. Only the later substring in event() happens to blow up with an index error, and nothing in that error points at the missing push.

Now ask for "ai_URLSchemeHandler_queue" in a short js that only pushes an action, such as "app_pendingActions.push(\"a\");". That string has 29 characters, and the start becomes -1 + 25 + 6 = 30. The result is a StringIndexOutOfBoundsException. Both outcomes are wrong in the same way. A test that ought to say "nothing was queued" instead fails with an unrelated exception, or in an unlucky layout it could even pass on garbage.

event() has the same weakness one level down. It cuts the action between indexOf('(') + 1 and lastIndexOf(')') without checking that either character exists. An action string with no call in it produces a substring error rather than a message that names the action.

I want pushed() to fail with an assertion that names the queue and shows the JavaScript when nothing was pushed onto that queue. I also want the parsed value checked to be a string, again with a message, rather than relying on the cast. The comment above the current helper says the value "must be a string or the cast fails". That remark becomes false once the check is an assertion, so it has to go.

The fix could be a simple guard on the -1, but that leaves the tests unable to say the opposite thing: that a queue received nothing. I need that for the sharpening. So I collect every push for a queue into a list. The loop starts at indexOf(push) and resumes each search after the matched prefix. pushed() then asserts the list is non-empty and returns the first element, which is exactly what it returns today whenever a push exists. Every existing caller keeps getting the same string, and the only visible difference is a clear failure where there used to be a confusing one.

One edge case is a pushed literal that itself contains the text "ai_URLSchemeHandler_queue.push(". The resumed search would find it inside the literal. I accept that, because no test pushes such text, and skipping past each literal would mean tracking how many characters the tokener consumed, which JSONTokener does not expose cleanly. The first value is found the same way as before, so nothing existing shifts.

For event(), I keep the indices of '(' and ')' in locals and assert that the opening one exists and the closing one comes after it. Then I parse the text between them exactly as today. Any action the current tests read, such as handleAction({...}), passes that check and yields the same JSONObject.

With the list available, I can sharpen cases that today only look at the first push. The URL scheme test currently confirms that the first value in ai_URLSchemeHandler_queue equals the URL. It would still pass if the activity queued the same link twice, which would make the page open it twice. Comparing the whole list with Collections.singletonList(url) pins down that one delivered link is queued exactly once. That is stricter than the current check and still covers the escaping the test is about.

The opened geofence notification carries no data URI, so the page should get the launch event and no URL. I keep the sent JavaScript in a local so the same poll can be inspected twice. After the existing region assertion, I check that the URL handler queue list is empty. notifyUser likewise should only queue an alert, so after its existing checks I assert that the URL handler queue is empty there too. These checks need the list helper. With the old pushed() they could not be expressed at all, because a missing queue crashed or yielded a stray fragment instead of answering.

The cold-start test I leave as it is. Whether the Recorder sees the link once or more during setup depends on how the activity handles the launching intent across onCreate and onResume. I would have to check that first, so I do not pin a count there. The geofenceNotifyUser test already checks the empty poll while stopped, so it needs nothing.

A small test of the helper itself should guard against the offset bug returning. It uses the literal js from the example above. It checks that pushed() returns "solsalia1://a" for the queue that is present, that the list for app_pendingActions is empty, and that pushed() for app_pendingActions throws an AssertionError. The try/catch returns on the expected error and calls fail() otherwise. fail() sits outside the try, so its own AssertionError is not swallowed. This case runs without the activity, although the @Before launch still runs harmlessly.

The imports need fail from org.junit.Assert, plus java.util.ArrayList and java.util.List. Both sit beside the existing static asserts and the Collections import. No production code changes. Every assertion that exists today stays, or is replaced by one that is strictly stronger. The helper's name, arguments and return value are unchanged for every current call.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,7 +20,9 @@
 import android.os.Bundle;
 import android.webkit.JsPromptResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -58,18 +61,36 @@
         return prompt("gap_poll:" + secret);
     }
 
+    /** Every value pushed onto queue in js, in the order the page would receive them. */
+    private static List<String> allPushed(String js, String queue) throws Exception {
+        String push = queue + ".push(";
+        List<String> values = new ArrayList<>();
+        for (int at = js.indexOf(push); at >= 0; at = js.indexOf(push, at + push.length())) {
+            // JSONTokener reads the first value after ".push(", so the quoted literal comes back
+            // unescaped.
+            Object value = new JSONTokener(js.substring(at + push.length())).nextValue();
+            assertTrue(push + " is not followed by a string literal in: " + js, value instanceof String);
+            values.add((String) value);
+        }
+        return values;
+    }
+
     private static String pushed(String js, String queue) throws Exception {
-        // Skips past queue plus ".push(" (the 6 is that suffix's length) and lets JSONTokener read
-        // the first value, so the quoted literal comes back unescaped; it must be a string or the
-        // cast fails.
-        return (String) new JSONTokener(js.substring(js.indexOf(queue + ".push(") + queue.length() + 6)).nextValue();
+        // A missing queue must fail here rather than let an offset computed from a failed search
+        // parse whatever text happens to sit there.
+        List<String> values = allPushed(js, queue);
+        assertFalse("Nothing is pushed onto " + queue + " in: " + js, values.isEmpty());
+        return values.get(0);
     }
 
     private static JSONObject event(String js) throws Exception {
         String action = pushed(js, "app_pendingActions");
         // A pushed action such as handleAction({...}) is cut to the text between its first '(' and
         // its last ')', which must parse as a JSON object.
-        return new JSONObject(action.substring(action.indexOf('(') + 1, action.lastIndexOf(')')));
+        int open = action.indexOf('(');
+        int close = action.lastIndexOf(')');
+        assertTrue("Not a call with an argument: " + action, open >= 0 && close > open);
+        return new JSONObject(action.substring(open + 1, close));
     }
 
     /** Keeps what MainActivity sends while the page's bridge is not yet up. */
@@ -102,7 +123,8 @@
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         String js = sent();
         assertEquals("standard", event(js).getString("action_type"));
-        assertEquals(url, pushed(js, "ai_URLSchemeHandler_queue"));
+        // One delivered link must be queued exactly once, or the page would open it repeatedly.
+        assertEquals(Collections.singletonList(url), allPushed(js, "ai_URLSchemeHandler_queue"));
         // The launch event must be queued before the URL, and the handler queue is processed last.
         assertTrue(js.indexOf("handleAction") < js.indexOf("ai_URLSchemeHandler_queue"));
         assertTrue(js.endsWith("{ ai.native.URLSchemeHandler.processQueue(); }"));
@@ -111,10 +133,13 @@
     @Test
     public void openedGeofenceNotificationSendsItsRegion() throws Exception {
         controller.newIntent(new Intent().putExtra("geofenceMessage", "Near").putExtra("geofenceId", "r1"));
-        JSONObject event = event(sent());
+        String js = sent();
+        JSONObject event = event(js);
         assertEquals("geofence_notification", event.getString("action_type"));
         assertTrue(event.getBoolean("is_launch"));
         assertEquals("r1", event.getJSONObject("payload").getString("notification_region_id"));
+        // The intent carries no data URI, so no link may reach the URL handler.
+        assertTrue(allPushed(js, "ai_URLSchemeHandler_queue").isEmpty());
     }
 
     @Test
@@ -143,6 +168,22 @@
         // and pushed() removes only the outer level.
         assertEquals("window.plugins.LocalNotification.alert(\"Hi \\\"you\\\"\")", pushed(js, "app_pendingActions"));
         assertTrue(js.endsWith("processAppPendingActions();"));
+        assertTrue(allPushed(js, "ai_URLSchemeHandler_queue").isEmpty());
+    }
+
+    @Test
+    public void pushedFailsWhenTheQueueIsMissing() throws Exception {
+        // Without the check, the offset computed from the missing queue lands inside the other
+        // queue's name and a fragment of it is parsed as if it were the pushed value.
+        String js = "ai_URLSchemeHandler_queue.push(\"solsalia1://a\");";
+        assertEquals("solsalia1://a", pushed(js, "ai_URLSchemeHandler_queue"));
+        assertTrue(allPushed(js, "app_pendingActions").isEmpty());
+        try {
+            pushed(js, "app_pendingActions");
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("pushed() accepted a queue that nothing is pushed onto");
     }
 
     @Test
